A single null inside a record's lineArr currently means no line points are published for that record, and nothing reports it. Both ways of loading a record should still publish the complete points, so that one damaged entry does not cost the user the whole line.

Both loaders convert lineArr with it!!.map { it!! } inside kotlin.runCatching. The first null, whether it is an inner list or a value within one, throws a NullPointerException before linePointLiveData.postValue is reached. The Result of runCatching is not used, so the exception disappears. The cause is that the conversion treats the array as all or nothing, although each inner list can be judged separately.

I want to drop only the inner lists that are null or contain a null, and post the rest in their existing order. Removing just the null value would be simpler, but it would turn ["3", null] into ["3"]. The inner lists are probably coordinates, so a shortened one could break an observer that reads by position. Printing the exception would make the failure visible, but the user would still get no line.

With [["1","2"],["3",null]], the present code posts nothing to linePointLiveData, and the new code posts [["1","2"]]. With [["3",null]], nothing survives the filter. Posting an empty list there would give observers a value they do not receive today for such a record, so I skip the post when filtering has removed everything. An lineArr that is empty from the start is posted as an empty list today, and the condition keeps that by also checking it.isEmpty(). Arrays without nulls give the same result as before.

The same rule has to go into both loaders, and the header comment, which says that any null leaves only the record posted, has to change with it. RecordResultActivity and RecordMapActivity are built on this model, so their observers can now receive a line with some points missing; it still has to be checked that they accept this. Tests should pin down, for each loader, the mixed case, a null inner list, an array with no complete inner list, and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Loads a record detail either from a locally stored JSON list or from RecordRepository and
  * publishes it on recordLiveData. The record's lineArr goes to linePointLiveData. Both loaders
- * convert lineArr the same way: every nested element is asserted non-null. If any element is null,
- * runCatching swallows the failure, so only the record is posted. programCountIncrease calls the
+ * convert lineArr the same way: an inner list that is null or holds a null is left out, and the
+ * others are posted. If that leaves none, only the record is posted. programCountIncrease calls the
  * repository and posts nothing.
  */
 package com.xm.landavio.model.record
@@ -50,10 +50,14 @@
             recordLiveData.postValue(it.getDetail())
             it.getDetail().lineArr?.let {
                 kotlin.runCatching {
-                    // For example, [["1","2"],["3",null]] fails on the inner null, so no line
-                    // points are posted for this record.
-                    val resultMutableList = it.map { it!!.map { it!! } }.toList()
-                    linePointLiveData.postValue(resultMutableList)
+                    // For example, [["1","2"],["3",null]] is posted as [["1","2"]]. The second
+                    // list is dropped whole, because a shortened one would be misread.
+                    val resultMutableList = it.filterNotNull()
+                        .filter { point -> point.none { value -> value == null } }
+                        .map { point -> point.filterNotNull() }
+                    if (resultMutableList.isNotEmpty() || it.isEmpty()) {
+                        linePointLiveData.postValue(resultMutableList)
+                    }
                 }
             }
         }
@@ -67,8 +71,12 @@
                 recordLiveData.postValue(record)
                 record.lineArr?.let {
                     kotlin.runCatching {
-                        val resultMutableList = it.map { it!!.map { it!! } }.toList()
-                        linePointLiveData.postValue(resultMutableList)
+                        val resultMutableList = it.filterNotNull()
+                            .filter { point -> point.none { value -> value == null } }
+                            .map { point -> point.filterNotNull() }
+                        if (resultMutableList.isNotEmpty() || it.isEmpty()) {
+                            linePointLiveData.postValue(resultMutableList)
+                        }
                     }
                 }
             }
